The order course bean keeps advance_time as text, while the neighbouring course beans hold the same value as an int. Anyone who needs the number has to parse the text themselves, and a plain parse throws when it is missing, empty, padded with spaces or written like 120.00.

Make the bean able to give advance_time as a whole number safely. Text that is absent, not a number, negative, fractional or too large for an int should yield a value the caller chooses, never an exception. A tail of zeros after the point is fine. The existing field must keep its type and contents.

The field advance_time is a public String, and the comment above it already admits the awkwardness: the value is an int in ClassDetalisClassListBean and its children, so it cannot move across without conversion. The comment stops there. It does not say what text to expect, and the class offers nothing that performs the conversion, so each place that wants the number has to invent its own parsing and its own answer to bad text.

The obvious thing to write at such a place is Integer.parseInt on the field. That works for the sample value 120. It throws NumberFormatException for null, for an empty string, for " 120" with a space, and for "120.00". The last one is not far-fetched: the sample right above advance_time shows price as 600.00, so a whole amount with a decimal tail is a form this payload already uses. I cannot tell from here whether the server ever sends advance_time that way, but a text field permits it, and a course with no advance time set could probably arrive as empty text or not at all.

The first alternative is to change the field to int, which would match the other beans. I reject it because the field is public: any code that reads it as a String would stop compiling. It would also move the failure to wherever the object is filled, where one odd value could cost the whole order response. Keeping the String and converting on request confines a bad value to the one question it affects.

So I add one public method, advanceTimeOr, which takes the value to return when the text is unusable. I prefer a parameter to a fixed answer because the sensible answer differs. Code that copies into an int field probably wants 0, since that is what an unset int holds. Code that must tell "not given" from a real zero can pass -1, because the method never produces a negative number from the text itself. A hard-wired 0 would hide that difference.

The name is deliberate as well. I avoid a get, set or is prefix, since some mapping libraries treat such methods as properties of a bean, and I do not want an additional property to appear beside advance_time. The pattern that the method relies on is a private static constant, so no instance state is added, there is nothing new to carry between screens, and the object still consists of exactly the fields it has today.

For recognising the number I use a small regular expression: ASCII digits, optionally followed by a point and one or more zeros. Double.parseDouble is tempting because it reads "120.00" directly, but it also accepts "NaN", exponents and a trailing "d", and I would then need further checks for fractions and range. With the pattern, the accepted forms are readable in one line, and only the digits before the point reach Integer.parseInt. The one thing the pattern cannot judge is size, so I catch NumberFormatException around the parse for digits beyond the int range.

Taking two inputs through it: with advance_time set to "120.00", a caller who parses the field directly gets an exception today, while advanceTimeOr(0) trims, matches, takes "120" and returns 120. With advance_time set to "", direct parsing throws again, while advanceTimeOr(0) finds no match and returns 0, and advanceTimeOr(-1) returns -1. Plain "120" gives 120 either way, so well-formed data sees no difference in the number.

Fractions need a decision. "90.5" could be rounded or cut to 90, but the class does not state the unit, and a silently altered time is harder to notice than a fallback, so I treat it as unusable. A leading minus sign is refused too, because a negative advance time has no evident meaning. "2147483647" is returned as it is, and "2147483648" falls back.

Existing users are unaffected. ClassCreatOrderDataBean restores this object from a parcel through its class loader, and the submit-order binding reads its title; neither depends on anything I touch. The raw text remains available in the field exactly as received, which matters if a screen displays it. I also extend the comments, so that a reader who meets the String is told it may be null or empty and is pointed to the safe conversion.

A test should pin the accepted forms, "120", " 120 " and "120.00", each giving 120, and "0" giving 0 even when the fallback is -1. It should then pass null, "", "   ", "abc", "-5", "90.5", "120." and "2147483648" with a recognisable fallback such as -1, and expect that value back each time. One more assertion should check that advance_time still holds its original text after the call, since leaving the field alone is part of the promise.

@@ -10,6 +10,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ClassCreatOrderBean implements Parcelable {
 
     /**
@@ -19,7 +22,7 @@
      * course_type : 1
      * course_classify_id : 10
      * price : 600.00
-     * advance_time : 120
+     * advance_time : 120 (text, so it may be empty or carry a .00 tail like price above)
      * is_free : 2
      * is_playback : 2
      * is_spell : 1
@@ -37,7 +40,9 @@
     public String course_cover;
     /**
      * advance_time is a string here but an int in ClassDetalisClassListBean and its children, so
-     * values cannot be copied between them without conversion.
+     * values cannot be copied between them without conversion. advanceTimeOr does the conversion
+     * to int. The text itself is kept as it was received: it may be null, empty or not a number,
+     * so do not pass it to Integer.parseInt directly.
      */
     public String advance_time;
     public int is_free;
@@ -45,6 +50,13 @@
     public int is_spell;
     public int is_setvip;
     public String detail_name;
+
+    /**
+     * The forms of advance_time that count as a whole number: digits, optionally followed by a
+     * point and zeros only. Group 1 holds the digits before the point. Signs, exponents and real
+     * fractions do not match.
+     */
+    private static final Pattern WHOLE_NUMBER = Pattern.compile("([0-9]+)(?:\\.0+)?");
 
     public static final Creator<ClassCreatOrderBean> CREATOR = new Creator<ClassCreatOrderBean>() {
         @Override
@@ -106,4 +118,31 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Gives advance_time as an int, for use with the beans that hold it as a number. Spaces around
+     * the text are ignored and a tail of zeros is accepted, so "120", " 120 " and "120.00" all
+     * give 120.
+     *
+     * The fallback is returned when the text is null, empty, not a number, negative, fractional
+     * or too large for an int. The text never yields a negative result, so a fallback of -1 tells
+     * an unusable value apart from a real 0.
+     *
+     * The name has no get prefix on purpose, so that it is not taken for another bean property.
+     */
+    public int advanceTimeOr(int fallback) {
+        if (this.advance_time == null) {
+            return fallback;
+        }
+        Matcher matcher = WHOLE_NUMBER.matcher(this.advance_time.trim());
+        if (!matcher.matches()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(matcher.group(1));
+        } catch (NumberFormatException e) {
+            // Only digits, but more than an int can hold.
+            return fallback;
+        }
+    }
 }
